Color strings must currently be written in exactly one way: "0x" followed by eight hex digits, alpha last. A common six-digit color such as "0xff8000", or the "#ff8000" form, does not parse. Without the alpha pair, parsing fails with an index exception that the parser does not catch. With "#", the digits are read shifted by one character. The comma form likewise demands all four values.

Colors given without alpha should be accepted and treated as fully opaque, in both the hex and the comma form. A leading "#" should also be accepted. There should also be a way to write a color back out without its alpha pair. Everything that parses today must keep giving the same values.

The hex parser, `setColors`, takes fixed character windows from the input. It reads 2–4 as red, 4–6 as green, 6–8 as blue and 8–10 as alpha, each parsed as base 16. It never looks at the first two characters; it simply assumes they are "0x". The only failure it handles is `NumberFormatException`, which falls back to black.

A string that is too short is not handled at all. "0xff000a" is eight characters long. The first three components parse, then `substring(8,10)` throws `StringIndexOutOfBoundsException`. That is not a `NumberFormatException`, so it escapes `setColors` and `parseColor`. Whatever view was parsing a fill or line color fails instead of drawing.

The "#" form goes wrong differently. "#ff000a80" has nine characters. The window 2–4 is "f0", so red comes out as 240. Green and blue are shifted by one as well, and alpha is never read. For a nine-character string, `substring(8,10)` throws anyway. For "#ff000a" the window 6–8 already runs past the end.

`parseColor` is used widely to turn color properties into paint colors. `toHexString(parseColor(...))` is also used to normalise fill colors before storing them on tank shapes. So accepting the common six-digit and "#" spellings here benefits every such view at once, with no change on their side.

The fix is to separate "which prefix" from "which digits". I plan a small private helper that returns the hex digits of the string. If the string starts with "#", it drops that one character. Otherwise it drops the first two characters, exactly as the current windows implicitly do. Deliberately, it does not check for a literal "0x". Today any two leading characters are ignored, and tightening that could reject strings that parse now.

`setColors` then reads red, green and blue from digit positions 0–2, 2–4 and 4–6. If the digit string has exactly six characters, alpha is set to a new constant for fully opaque, 255. Otherwise alpha is read from positions 6–8 as before.

For every string that works today and does not start with "#", the digits are the same characters at the same offsets, so the results do not change. Take "0xff000a80". Before, the result is red 255, green 0, blue 10, alpha 128. After, the digits "ff000a80" give the same four values. Longer strings still ignore what follows the eighth digit, because only the first eight digits are read.

Failure cases keep their shape. A string with fewer than six digits, or exactly seven, still ends in `StringIndexOutOfBoundsException` at the same component as before. For example, "0xff" sets red and then fails on green, in both versions. Bad hex characters still hit the `NumberFormatException` branch and give black. I keep the helper call outside the `try`. Its only possible failure is an index exception on an empty or one-character string, which that `catch` would not have caught anyway.

Now the new cases. "0xff000a" currently throws. Afterwards it gives red 255, green 0, blue 10, alpha 255, so `parseColor` returns an opaque color. "#ff000a80" currently reads red 240 and then throws. Afterwards it gives the same four values as "0xff000a80". "#ff000a" becomes opaque red 255, green 0, blue 10.

I considered a regular expression or `Color.parseColor` from the platform. The platform parser expects "#aarrggbb" with alpha first, while this file's stored format puts alpha last. Delegating would quietly swap components for existing data. Keeping the fixed-window parsing and only relaxing the prefix and the alpha pair respects the stored format.

The comma form gets the same treatment. `setCommaSeparatedColors` splits on commas and always reads four parts as alpha, red, green, blue. With three parts, it currently sets alpha to the first value, red and green to the next two, and then throws `ArrayIndexOutOfBoundsException` on the fourth.

When there are exactly three parts, I will read them as red, green, blue and set alpha to opaque. Anything else takes the existing four-part path unchanged. So "128,255,0,10" still gives alpha 128, red 255, green 0, blue 10. "255,0,10" now gives red 255, green 0, blue 10, alpha 255 instead of an exception. Two parts still throw on `parts[2]`, so the comment changes from "fewer than four" to "fewer than three". One subtlety: `split(",")` drops trailing empty strings, so "255,0,10," also counts as three parts and parses as an opaque color.

On the output side, `toHexString(int)` always writes all four pairs. I add an overload that takes a flag for including alpha, and the old one delegates with `true`. The one-argument output is unchanged: argb(128,255,0,10) still gives "0xff000a80". With `false` it gives "0xff000a", which `setColors` now reads back as an opaque color. The padding code stays as it is; the alpha pair is just wrapped in the flag check. `toCommaSeparatedString` and `toColorString` are left alone, since the four-part form is what saved data probably expects.

Some comments must change to stay true: the format comments on `setColors` and `parseColor`, the comma-format comments, and the comment on the new overload. The class still keeps its components in static fields shared by all instances. That is out of scope here, and the new paths set all four fields just as the old ones do.

A test should cover several cases. "0xff000a80" and "#ff000a80" should give identical components. "0xff000a" and "#ff000a" should give alpha 255. "0xzz000a80" should still fall back to black. "0xff000a8" should still throw an index exception. "255,0,10" should parse as opaque, and "128,255,0,10" should be unchanged. The round trip of `toHexString(color, false)` through `parseColor` should give the opaque version of the color.

@@ -13,6 +13,13 @@
 	private static int red;
 	private static int green;
 	private static int blue;
+	
+	// alpha used when a color string leaves out its alpha component
+	private static final int OPAQUE = 255;
+	// number of hexadecimal digits in a color written without alpha (rrggbb)
+	private static final int RGB_DIGITS = 6;
+	// number of comma separated parts in a color written without alpha (red, green, blue)
+	private static final int RGB_PARTS = 3;
 	
 	
 	public Colors(){
@@ -40,13 +47,19 @@
 	public void setBlue(int blueIn){
 		blue =blueIn;		
 	}
-	//sets the color from a string in 0xrrggbbaa format, each component being two hexadecimal characters
+	//sets the color from a string in 0xrrggbbaa or #rrggbbaa format, each component being two hexadecimal characters;
+	//the alpha component may be left out (0xrrggbb or #rrggbb), the color is then fully opaque
 	public static void setColors(String colors){
+		String digits=hexDigits(colors);
 		try{
-		red=Integer.parseInt( colors.substring(2,4) , 16);
-		green=Integer.parseInt( colors.substring(4,6) , 16);
-		blue=Integer.parseInt( colors.substring(6,8) , 16);
-		alpha=Integer.parseInt( colors.substring(8,10) , 16);
+		red=Integer.parseInt( digits.substring(0,2) , 16);
+		green=Integer.parseInt( digits.substring(2,4) , 16);
+		blue=Integer.parseInt( digits.substring(4,6) , 16);
+		if (digits.length()==RGB_DIGITS){
+			alpha=OPAQUE;
+		} else {
+			alpha=Integer.parseInt( digits.substring(6,8) , 16);
+		}
 		} catch (NumberFormatException ex){
 			Log.e(Constants.Tag, ex.toString());
 			red=Color.red(Color.BLACK);
@@ -55,13 +68,29 @@
 			alpha=Color.alpha(Color.BLACK);
 		}
 	}
+	//returns the hexadecimal digits of a color string: a leading '#' is dropped, otherwise the
+	//first two characters (the "0x" prefix) are dropped
+	private static String hexDigits(String colors){
+		if (colors.startsWith("#")){
+			return colors.substring(1);
+		}
+		return colors.substring(2);
+	}
 	//set the color using integer value (0-255)
 	public static void setCommaSeparatedColors(String colors){
-		//comma separated format in opacity, red, green, blue
+		//comma separated format in opacity, red, green, blue, or in red, green, blue when fully opaque
 		String[] parts=colors.split(",");
 
-		// Order is alpha, red, green, blue, as written by toCommaSeparatedString; fewer than four
-		// parts or spaces around numbers throw.
+		// Three parts are red, green, blue and leave the color fully opaque.
+		if (parts.length==RGB_PARTS){
+			alpha=OPAQUE;
+			red=Integer.parseInt(parts[0]);
+			green=Integer.parseInt(parts[1]);
+			blue=Integer.parseInt(parts[2]);
+			return;
+		}
+		// Otherwise the order is alpha, red, green, blue, as written by toCommaSeparatedString; fewer
+		// than three parts or spaces around numbers throw.
 		alpha=Integer.parseInt(parts[0]);
 		red=Integer.parseInt(parts[1]);
 		green=Integer.parseInt(parts[2]);
@@ -83,6 +112,12 @@
 	}	
 	//return a "0x" plus 4 color components in hexadecimal format
 	public static String toHexString(int color) {
+		return toHexString(color, true);
+	}
+	
+	//return a "0x" plus the red, green and blue components in hexadecimal format, followed by the
+	//alpha component when includeAlpha is true; setColors reads back either form
+	public static String toHexString(int color, boolean includeAlpha) {
 	    StringBuilder sb = new StringBuilder();
 	    sb.append("0x");
 	    String red = Integer.toHexString( Color.red(color));
@@ -102,15 +137,18 @@
 	    	sb.append("0");
 	    }
 	    sb.append(blue);
-	    String alpha= Integer.toHexString(Color.alpha(color));
-	    if (alpha.length() < 2) {
-	    	sb.append("0");
+	    if (includeAlpha) {
+	    	String alpha= Integer.toHexString(Color.alpha(color));
+	    	if (alpha.length() < 2) {
+	    		sb.append("0");
+	    	}
+	    	sb.append(alpha);
 	    }
-	    sb.append(alpha);
 	    return sb.toString();		    
 	}
 	
-	//convert a color string in 0xrrggbbaa format to a color value
+	//convert a color string in 0xrrggbbaa, 0xrrggbb, #rrggbbaa or #rrggbb format to a color value;
+	//a string without the alpha component gives a fully opaque color
 	public static int parseColor( String color ) {
 		
 		if (color==null){
